Choosing a base project for an add-on installer overwrites the target application ID without asking, even when a different ID is already entered. It also accepts a project whose ID is this project's own, and the page does not mark the project as changed afterwards. Nothing on the page says which project file the ID came from, so a wrong pick is easy to miss. Ask before an existing ID is replaced or this project's own ID is used, leave everything alone if the user declines, mark the project as modified, and show the source file on the page.

The chooser handler does everything in one go today. It opens the file dialog, stores the parent directory of the picked file, loads that project, and reads its application ID. If the ID is empty it shows a warning; otherwise it passes the value straight to addOnAppIdField.setTextSilently. Nothing between reading the ID and setting it looks at what the field already holds or at what this project's own ID is.

That is awkward because an application ID is an opaque string. If the user picks the wrong project file, one opaque value replaces another and the page looks much the same as before. The only thing that could give the mistake away is the file name, and the handler drops it as soon as the ID has been read.

The second gap is a project that points at itself. The remembered directory is quite likely the one the current project lives in, so picking the current project's own file is an easy slip. The ID read from it is not empty, so the present code accepts it without comment, although an add-on is meant for a different application.

The third gap is the modified state. The value goes in through setTextSilently, and the handler does nothing after that. The name suggests the call bypasses the usual change tracking, so the frame probably does not learn that the project differs from what was saved. I call getFrame().setModified(true) right after the text is set, and only when the value really changes.

Take a field holding 1111-2222 and a picked file base.install4j whose ID is 3333-4444. Under the present lines the field simply becomes 3333-4444. Under the new ones, a question names both values first. On yes, the field becomes 3333-4444, the frame is marked modified, and the note reads "ID 3333-4444 read from project file base.install4j". On any other answer the field and any earlier note stay as they were.

Now take an empty field and a project whose own ID is 5555-6666, with its own file picked. Today 5555-6666 lands in the field. With the change, the question says that the chosen file has the same application ID as this project. If the field also held some other ID, both statements appear in one message, so the user never has to answer two dialogs in a row. With an empty field and an ID that belongs to another project there is nothing to ask, and the choice goes through directly as it does now.

I considered refusing the project's own ID outright. Somebody may have a reason for that setup, though, and a refusal in the chooser would be inconsistent while the same value can still be typed by hand. A question with the same no and yes answers the dialogs class already offers catches the slip without forbidding the case. I also leave the page's validity check alone, because a stricter rule there could suddenly reject projects that are already saved.

When the picked project yields exactly the ID already configured, there is nothing to replace. In that case I skip the question, the text change and the modified flag, and only update the note. The comparison uses the configured value untrimmed, so a value with stray spaces counts as different and can be replaced by the clean one. The test for whether a value exists at all trims first, so a field of only spaces counts as empty and raises no replacement question.

The current value comes from getAddOnAppId(false) on the installer GUI config, not from the widget. The field is bound to that config, and clicking the button moves focus away from it, so a typed value has probably arrived by then. That is still worth checking by hand: type an ID, click the chooser at once, and see that the question quotes what was typed.

The note has to stay honest after it is shown. I put the ID itself into the text, so the sentence remains true even if the user then edits the field by hand, and the difference is plain to see. When the page binds its values again in onEnabledChanged, I compare the remembered ID with the configured one and clear the note if they differ. That also covers the frame holding another project by then, unless that project happens to target the same ID, where the note is still correct.

I do not save the file path with the project. That would need a new stored setting, and a path from one machine means little on another. The note is an aid at the moment of choosing, so keeping it for the life of the page is enough. The full path goes into the tooltip, because the file name alone can be ambiguous and a long path would stretch the panel.

On the layout side, the label starts a new row under the add-on field with the same radio-button indent as the row above. It holds a single space while there is nothing to report, so the panel should not jump in height when the note appears. Its enabled state follows addOnAppIdField, just as the chooser button's does, so selecting the regular installer type greys it out too. The comment about that chain has to mention the third component.

In the handler, I split file selection from what happens with the file. The selection part returns null on cancel and otherwise still stores the parent directory before any loading, so a project that fails to load leaves the remembered directory updated as today. Reading the ID stays inside the same try block, with the same warning for an empty ID and the same error dialog for an exception. The constructor keeps its signature, so the installer step that creates this page with a frame and a flag is unaffected.

A test should pin down four outcomes: an empty field filled without a question, a different ID kept after no, a different ID replaced and the frame marked after yes, and an identical ID that neither asks nor marks. A fifth case should pick a project with the current project's own ID and expect the question even though the field is empty. The label gets a component name like the text fields and the checkbox on the page, so a UI test can read the note directly.

@@ -4,7 +4,9 @@
  * registerCallbacks chains their enabled states and wires the buttons, and applyStyle builds two
  * group panels. onEnabledChanged binds the ID to ProjectSettings and binds the installer type and
  * add-on ID to InstallerGuiConfig. allBindingsValid adds one rule, that an add-on installer needs
- * a target application ID, which the chooser can fill by loading another project file.
+ * a target application ID, which the chooser can fill by loading another project file. The chooser
+ * asks before it replaces a different ID or uses this project's own one, and a note below the
+ * add-on ID field names the project file that the ID was read from.
  */
 package com.install4j.ui.config.panels;
 
@@ -50,6 +52,12 @@
   public static final String EDIT_ID_CHECKBOX = "editIdCheckbox";
   public static final String ID_TEXT_FIELD = "idTextField";
   public static final String ADD_ON_APP_ID_FIELD = "addOnAppIdTextField";
+  public static final String BASE_PROJECT_LABEL = "baseProjectLabel";
+
+  /**
+   * A single space instead of an empty text, so the row of the note keeps its height.
+   */
+  private static final String EMPTY_NOTE = " ";
 
   private UndoableTextField idTextField;
   /**
@@ -61,6 +69,15 @@
   private UndoableTextField addOnAppIdField;
 
   private JButton chooseProjectButton;
+
+  /**
+   * Names the project file that was chosen last; it is not bound to any config value.
+   */
+  private JLabel baseProjectLabel;
+  /**
+   * The ID that baseProjectLabel currently refers to, or null if the note is empty.
+   */
+  private String baseProjectId;
 
   private UndoableEnumRadioGroup<InstallerType> installerTypeSelector;
 
@@ -91,6 +108,11 @@
     InstallerGuiConfig updateConfig = getInstallerConfig().getInstallerGuiConfig();
     installerTypeSelector.bind(updateConfig::getInstallerType, updateConfig::setInstallerType);
     addOnAppIdField.bind(updateConfig::getAddOnAppId, updateConfig::setAddOnAppId);
+
+    // The ID may have been edited since it was read, or the frame may hold another project by now.
+    if (baseProjectId != null && !baseProjectId.equals(updateConfig.getAddOnAppId(false))) {
+      clearBaseProjectNote();
+    }
   }
 
   @Override
@@ -140,6 +162,9 @@
 
     chooseProjectButton = ChooserButtonFactory.create();
 
+    baseProjectLabel = new JLabel(EMPTY_NOTE);
+    baseProjectLabel.setName(BASE_PROJECT_LABEL);
+
     // Holds one entry per InstallerType constant; createInstallerTypePanel places the REGULAR and
     // ADD_ON buttons.
     installerTypeSelector = new UndoableEnumRadioGroup<>(InstallerType.values(), this, mainFrame);
@@ -150,10 +175,12 @@
     super.registerCallbacks();
 
     // Enabled states are chained: the add-on ID field follows the ADD_ON radio button, and the
-    // chooser button follows that field, so choosing REGULAR disables both.
+    // chooser button and the base project note follow that field, so choosing REGULAR disables all
+    // three.
     ComponentUtils.bindEnabled(addOnAppIdField, installerTypeSelector.getButton(InstallerType.ADD_ON));
 
     ComponentUtils.bindEnabled(chooseProjectButton, addOnAppIdField);
+    ComponentUtils.bindEnabled(baseProjectLabel, addOnAppIdField);
 
     // The ID field is editable only while "Manually edit ID" is checked, and checking it also
     // moves focus into the field.
@@ -206,6 +233,9 @@
     ContextHelpUtils.addWithHelp(chooseProjectButton, installerTypePanel, "Use the chooser button to select the install4j project file of the base installer. The application ID of the base installer will then be extracted.");
 
 
+    // The note gets its own row below the add-on ID, with the same indent.
+    installerTypePanel.add(baseProjectLabel, "newline, gapleft " + ButtonSizes.RADIO_BUTTON_INDENT);
+
     return installerTypePanel;
   }
 
@@ -221,7 +251,10 @@
     }
   }
 
-  private void chooseBaseProject() {
+  /**
+   * Returns the chosen project file, or null if the file chooser was cancelled.
+   */
+  private File selectProjectFile() {
     DirectorySettings editorSettings = GlobalSettings.getInstance().getDirectorySettings();
     // The chooser opens in the globally remembered last directory.
     File file = new File(editorSettings.getLastDirectory());
@@ -230,25 +263,88 @@
     fileChooser.currentDirectory(file);
     fileChooser.addFileFilter(new ProjectFileFilter());
     fileChooser.title("Search base install4j project file");
-    if (fileChooser.select()) {
-      file = fileChooser.getSelectedFile();
-      // The last directory is stored as soon as a file is picked, even if reading that project
-      // then fails.
-      editorSettings.setLastDirectory(file.getParent());
-
-      try {
-        // Loads the chosen project only to read its application ID. An empty ID brings up a
-        // warning, and a non-empty ID is put into the add-on field silently. Any exception while
-        // loading shows an error dialog instead of propagating.
-        String extractedId = Install4JApplication.getInstance().loadProject(file.getPath()).getApplicationSettings().getApplicationId(false);
-        if (extractedId.isEmpty()) {
-          Dialogs.showInfoDialog(getFrame(), "No application ID found", "The project file '" + file.getPath() + "' has no application ID yet.\nPlease open and save it first.", JOptionPane.WARNING_MESSAGE);
-        } else {
-          addOnAppIdField.setTextSilently(extractedId);
-        }
-      } catch (Exception e) {
-        Dialogs.showInfoDialog(getFrame(), "Error reading project file", "Could not read project file '" + file.getPath() + "'", JOptionPane.ERROR_MESSAGE);
+    if (!fileChooser.select()) {
+      return null;
+    }
+
+    file = fileChooser.getSelectedFile();
+    // The last directory is stored as soon as a file is picked, even if reading that project
+    // then fails.
+    editorSettings.setLastDirectory(file.getParent());
+    return file;
+  }
+
+  private void chooseBaseProject() {
+    File file = selectProjectFile();
+    if (file == null) {
+      return;
+    }
+
+    try {
+      // Loads the chosen project only to read its application ID. An empty ID brings up a
+      // warning, and a non-empty ID is handed on to useBaseProject. Any exception on the way
+      // shows an error dialog instead of propagating.
+      String extractedId = Install4JApplication.getInstance().loadProject(file.getPath()).getApplicationSettings().getApplicationId(false);
+      if (extractedId.isEmpty()) {
+        Dialogs.showInfoDialog(getFrame(), "No application ID found", "The project file '" + file.getPath() + "' has no application ID yet.\nPlease open and save it first.", JOptionPane.WARNING_MESSAGE);
+      } else {
+        useBaseProject(file, extractedId);
       }
-    }
+    } catch (Exception e) {
+      Dialogs.showInfoDialog(getFrame(), "Error reading project file", "Could not read project file '" + file.getPath() + "'", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Puts the ID into the add-on field and notes where it came from. If the ID is already
+   * configured, only the note is updated. If the user declines, nothing changes.
+   */
+  private void useBaseProject(File file, String extractedId) {
+    String currentId = getInstallerConfig().getInstallerGuiConfig().getAddOnAppId(false);
+    if (!extractedId.equals(currentId)) {
+      if (!confirmBaseProject(file, currentId, extractedId)) {
+        return;
+      }
+      // The text is set silently, so the frame has to be marked modified explicitly.
+      addOnAppIdField.setTextSilently(extractedId);
+      getFrame().setModified(true);
+    }
+    showBaseProjectNote(file, extractedId);
+  }
+
+  /**
+   * Asks at most one question, which covers both the project's own ID and the replacement of an
+   * existing ID. Without either of them, the choice is accepted right away.
+   */
+  private boolean confirmBaseProject(File file, String currentId, String extractedId) {
+    StringBuilder message = new StringBuilder();
+
+    String ownId = getInstallerConfig().getApplicationSettings().getApplicationId(false);
+    if (extractedId.equals(ownId)) {
+      message.append("The project file '").append(file.getPath()).append("' has the same application ID as this project.\nAn add-on installer is meant for a different application.\n\n");
+    }
+    if (!currentId.trim().isEmpty()) {
+      message.append("The current target application ID '").append(currentId).append("'\nwill be replaced with '").append(extractedId).append("'.\n\n");
+    }
+    if (message.length() == 0) {
+      return true;
+    }
+
+    message.append("Do you really want to use the application ID of the chosen project file?");
+    Answer answer = Dialogs.showEnumDialog(getFrame(), "Use application ID", message.toString(), Answer.NO, Answer.YES, JOptionPane.QUESTION_MESSAGE);
+    return answer.isYes();
+  }
+
+  private void showBaseProjectNote(File file, String extractedId) {
+    baseProjectId = extractedId;
+    // The note includes the ID, so it stays true if the field is edited afterwards.
+    baseProjectLabel.setText("ID " + extractedId + " read from project file " + file.getName());
+    baseProjectLabel.setToolTipText(file.getPath());
+  }
+
+  private void clearBaseProjectNote() {
+    baseProjectId = null;
+    baseProjectLabel.setText(EMPTY_NOTE);
+    baseProjectLabel.setToolTipText(null);
   }
 }
